The harness's dialog helpers only ever look at the newest dialog Robolectric recorded, and that breaks when dialogs stack. If an alert opens while a progress dialog is still up, `progressShowing()` reports no progress, so `screen()` and `message()` go on before the request is answered. Because a progress dialog is itself an alert, an alert left standing under a finished progress dialog is never found: `message()` times out and `press()` clicks the wrong dialog. Progress should count while any progress dialog is showing, and messages and presses should go to the newest real alert still showing.

Today `progressShowing()` asks `ShadowDialog.getLatestDialog()` for the single dialog shown most recently. It returns true only when that dialog is an `android.app.ProgressDialog` and is still showing. The comment above it admits the consequence: once any later dialog appears, an older progress dialog no longer counts. That shortcut is not harmless, because two other helpers rely on it. `screen()` waits for "progress gone" after the screen type matches, and `message()` waits for `!progressShowing()` before it reads an alert. Both exist to make sure the request behind the current step has been answered. When the newest dialog is something other than the progress dialog, neither wait tells them anything.

Here is the first case. The app shows progress dialog P for a request, and before P is dismissed it shows a second dialog A, such as a warning or a confirmation. `getLatestDialog()` now returns A. A is not a ProgressDialog, so `progressShowing()` returns false while P is plainly still on screen. `screen(SomeScreen.class)` then hands the test a screen whose data has not arrived yet, and the test reads half-filled views. With the change, every dialog shown during the test is checked. `progressShowing()` stays true until P itself is dismissed, whatever opened after it.

The second weakness sits in `message()` and `press()`, which use `ShadowAlertDialog.getLatestAlertDialog()`. `ProgressDialog` extends `AlertDialog`, so Robolectric's idea of the latest alert is probably the progress dialog whenever one was the last thing shown. Take the order: alert A is showing, the user's action opens progress dialog P, the request finishes and P is dismissed, and A is still up. Under the current lines, the latest alert is most likely P. P is not showing, so the condition in `message()` never holds, and the test fails with "timed out waiting for a message" after 15 seconds even though A is on screen. `press()` calls `getButton(button)` on P. A progress dialog usually has no such button, so that call likely returns null and `performClick()` throws a NullPointerException. If P did have a button, the click would land on a dialog that is already gone. With the change, both helpers look for the newest alert that is still showing and is not a progress dialog, so they find A.

One purpose covers all of this. The helpers should read the dialogs that are on screen now, not whichever dialog Robolectric happened to record last. I want the fix to stay inside the harness, because every UI test reaches dialogs through these few helpers.

For the data I use `ShadowDialog.getShownDialogs()`. It keeps every dialog shown during the test in the order the shows happened. It comes from the same shadow class the file already imports, so nothing new is needed from Robolectric. `progressShowing()` becomes a plain scan: return true if any ProgressDialog in that list reports `isShowing()`. A new private helper walks the same list from the end and returns the first dialog that is an `AlertDialog`, is not a ProgressDialog, and is showing, or null if there is none. Walking from the end keeps the "newest" meaning that the `message()` javadoc promises. The only difference is that dismissed dialogs and progress dialogs are skipped.

The code suggests a few other routes, and I reject them. The app has a shared progress dialog in `DialogUtils`, whose static `progress` the setup already clears by reflection. I could read that field and ask whether it is showing. That would tie the harness to one helper class, miss any progress dialog the app builds some other way, and turn a reset-only use of reflection into a query. A second option is to record dialogs myself by hooking `show()`. That duplicates what the shadow already tracks. A third option is to keep `getLatestDialog()` and just check `getLatestAlertDialog()` as well. That still sees only one dialog of each kind, so the stacking cases stay broken.

Some edge cases come with the list. First, the list never shrinks within a test. Dismissed dialogs stay in it, which is why every check also tests `isShowing()`. Second, a dialog that is shown, dismissed and shown again, as a shared progress dialog would be, probably appears more than once. That is harmless. Entries for a dismissed dialog fail `isShowing()` together, and the last entry marks its latest show, which is what the backward walk needs. Third, Robolectric resets the shadow's static state between tests, so a dialog from an earlier test cannot leak into this one. The setup already relies on that, since it clears the app's statics but not Robolectric's.

The loop runs on the test thread, which here is also the main looper thread, and only the main thread shows dialogs. The HTTP threads never touch the list directly, because their replies reach the UI through the looper. Iterating the list while the HTTP threads progress is therefore safe, just as reading the latest dialog was.

For `message()`, the wait condition becomes "no progress dialog showing and some alert showing". The method then reads the message of that alert through `shadowOf(...)`, keeping `String.valueOf` so a null message still reads as "null". In the usual sequence a test calls it for, a progress dialog appears, is dismissed, and an alert opens. The newest showing alert is that same alert, so the result does not change. For instance, after a wrong login the progress dialog goes and the alert "wrong login or password" is returned exactly as before. Tests that confirm a removal and then read the success message also behave as today. The confirm dialog is dismissed by the button press, so the only alert still showing at the end is the success message.

`press()` now takes the newest showing alert too, and it fails with a plain assertion message when there is none, instead of a bare NullPointerException. Before, pressing with no alert showing either clicked a dismissed dialog or crashed without explanation. That was never a meaningful way to call it, so no correct test relies on it. The short `idle(10)` after the click stays, because work posted by the click still has to run.

The stricter `progressShowing()` does have a side effect I accept on purpose. If the app ever leaves a progress dialog showing and then carries on, `screen()` and `message()` now wait and time out where they used to pass. Any `assertFalse(progressShowing())` in a test now fails on a stuck dialog hidden under a newer one. That sharpens those checks rather than loosening them, and a stuck progress dialog is exactly what a user would see as a hung app. `assertTrue(progressShowing())` straight after a login click still holds, because the progress dialog is showing.

Comments have to follow the code. The note above `progressShowing()` claims the opposite of the new behaviour, and the `message()` javadoc speaks of "the progress dialog" as if there were only one. The file's opening comment says the view helpers read the newest dialog Robolectric recorded. All three get rewritten to say that progress counts while any progress dialog is up, and that messages and presses go to the newest alert still showing. The list walk needs `java.util.List`, so that import joins the others in order.

A test should pin down both stacking cases directly, since the app's own flows reach them only by chance. One case shows a ProgressDialog and then an AlertDialog over it. `progressShowing()` must stay true until the progress dialog is dismissed and turn false after. Another case shows an alert, then shows and dismisses a progress dialog. `message()` must return the first alert's text, and `press(DialogInterface.BUTTON_POSITIVE)` must click that alert's button.

@@ -3,8 +3,9 @@
  * service from the XML data on a free local port, points CarriageRequests at it and builds UIMain
  * through Robolectric. Tests then drive the main looper by hand: waitUntil, screen and message
  * idle the simulated clock in small steps while HTTP replies arrive on other threads. The view
- * helpers read the current screen of NavigationController and the newest dialog Robolectric
- * recorded, so a test waits for a screen or dialog before reading it.
+ * helpers read the current screen of NavigationController and the dialogs Robolectric recorded as
+ * shown: progress counts while any progress dialog is still up, and messages and button presses go
+ * to the newest alert still showing, so a test waits for a screen or dialog before reading it.
  */
 package info.vagon;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -136,24 +138,48 @@
     }
 
     protected static boolean progressShowing() {
-        // Only the newest dialog is checked, so an older progress dialog no longer counts once any
-        // later dialog appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
-    }
-
-    /**
-     * The message of the newest alert once the progress dialog is gone.
+        // Every dialog shown during the test is checked, not only the newest, so a progress dialog
+        // still counts while a later dialog stands above it. Dismissed dialogs stay in the list,
+        // hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message of the newest alert still showing, once no progress dialog is showing.
      */
     protected static String message() {
-        waitUntil("a message", () -> !progressShowing() && ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("a message", () -> !progressShowing() && shownAlert() != null);
+        ShadowAlertDialog alert = shadowOf(shownAlert());
         // String.valueOf turns a null message into the text "null" instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(alert.getMessage());
+    }
+
+    /**
+     * The newest alert that is still showing, progress dialogs left out, or null if there is none.
+     */
+    private static AlertDialog shownAlert() {
+        // A ProgressDialog is an AlertDialog too, so the newest alert recorded can be a progress
+        // dialog, or one already dismissed while an older alert is still up. The list is in the
+        // order the dialogs were shown, so it is walked from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)
+                    && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     protected static void press(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
+        assertTrue("no alert showing to press", dialog != null);
         dialog.getButton(button).performClick();
         // The short idle lets the work the click posted to the main looper run before the test
         // goes on.
